The "more" menu on the answer-detail screen can misjudge whether the user wrote the answer. An author whose login info is unavailable is treated as an ordinary visitor, and a question owner is never matched by uuid. Authors should be recognised consistently, and a missing login uuid must never count as a match.

The "more" branch picks a `UserType` from two facts: who owns the question and who wrote the answer. The second fact currently has two definitions. When `isQuestionOwner` is true, only the `isOwner` flag decides between `QuestionerAndAnswer` and `Questioner`. When it is false, the flag is ignored and only the comparison of `userUuid` with `loginInfo?.uuid` counts. Since the dialog shows its options by user identity, a wrong type probably means an author is offered a report option and no delete option.

Take an answer with `isOwner` true and `isQuestionOwner` false, `userUuid` "u1", and no login info. The present code compares "u1" with null and yields `Customer`; the new code trusts the flag and yields `Answer`. Now take `isOwner` false, `isQuestionOwner` true, and both uuids equal to "u1". The present code stops at `Questioner` without looking at the uuids, while the new code yields `QuestionerAndAnswer`.

I want one ownership rule applied before the role is chosen: the answer is the user's own if the flag says so or if the uuids match. Simply testing `isOwner` in the last branch would be smaller, but it would lose authors who are recognised today only by uuid, and the question-owner case would stay inconsistent. A small private helper holds the rule, which leaves the role selection as a plain check of two booleans. The combined case still has to come first, because a user who owns both would otherwise land in `Questioner`.

The comparison also needs a guard. If `userUuid` can be null, null equals null today and a visitor without login info becomes `Answer`; applying that comparison to question owners would spread the mistake. The helper therefore requires a non-null login uuid. A test should pin all four roles, the two examples above, and the case where both uuids are null and `isOwner` is false, which must give `Customer`, or `Questioner` for a question owner.

@@ -106,23 +106,19 @@
                 // 点击更多，按用户身份展示dialog的选项
                 val answerDetailModel = activity.viewModel.getCurrentAnswer() ?: return Unit
 
-                val isOwner = answerDetailModel.isOwner
+                val isOwner = isOwnAnswer(answerDetailModel)
                 val isQuestionOwner = answerDetailModel.isQuestionOwner
 
                 // The combined case must be checked first, or a user who owns both would fall into
-                // Questioner. Answer ownership for users who don't own the question comes from
-                // comparing userUuid with the logged-in uuid, not from isOwner.
+                // Questioner.
                 val userType = if (isOwner && isQuestionOwner) {
                     UserType.QuestionerAndAnswer
                 } else if (isQuestionOwner) {
                     UserType.Questioner
+                } else if (isOwner) {
+                    UserType.Answer
                 } else {
-                    val loginInfo = ServiceManager.get(StudentUserManagerService::class)?.getUserInfo()
-                    if (answerDetailModel.userUuid == loginInfo?.uuid) {
-                        UserType.Answer
-                    } else {
-                        UserType.Customer
-                    }
+                    UserType.Customer
                 }
 
                 val dialog = BottomSinglePickerViewDialog(activity)
@@ -220,4 +216,10 @@
 
         return Unit
     }
+
+    // Without login info only the isOwner flag counts, so a missing uuid never matches.
+    private fun isOwnAnswer(answer: AnswerDetailModel): Boolean {
+        val loginUuid = ServiceManager.get(StudentUserManagerService::class)?.getUserInfo()?.uuid
+        return answer.isOwner || (loginUuid != null && answer.userUuid == loginUuid)
+    }
 }
